When a document such as the privacy policy or the disclaimer has no version in the user's chosen language, or that version fails to load, the screen shows a blank page or an error, with nothing to read. The document screen should fall back to the English version before giving up. A user reading in a less common language should still see the text instead of an empty page. Users whose language is English should see no change, and a request should still produce exactly one final result for the view.

Today `loadDocument` makes exactly one repository call, `documentRepository.getDocument(document, languageCode)`. `languageCode` is read once from preferences in the constructor. The response is mapped to HTML by `DocumentResponseToHtml.INSTANCE`, and that HTML is empty when the response has none. The success callback always hides progress, hides the error layout and calls `showHtml(html)`, even when the string is empty. The error callback always shows the error produced by `ErrorType.of(throwable)`. So nothing separates "this document is not translated" from a working load, and nothing tries another language.

The result depends on the language setting. Take `document` "about" with `languageCode` "de", where the backend has no German text. If the repository answers with an HTML-less response, the user gets `showHtml("")`, a blank screen with no message. If the backend answers with an error instead, the user gets an error layout. The refresh action probably just calls `loadDocument` again, and it asks for German again, so the result never changes. English is the language these documents are most likely to exist in, so retrying in English is the obvious way out.

I want the fallback inside the presenter, not in the repository. The presenter already owns the language choice and the progress and error handling. The repository is shared code with a plain `getDocument(document, language)` contract, and its callers may rely on getting exactly the language they asked for. The presenter is also where "empty HTML" is known, because the mapping to HTML happens here.

I could chain the fallback inside the Rx pipeline with an error-resume operator. That would need a typed function whose source type depends on whether `getDocument` returns a Single or an Observable, and this file does not pin that down. It would also need a separate filter step for the empty-HTML case. The simpler approach fits the file's anonymous-`Consumer` style. I split the request itself into a private `requestDocument(String)`. `loadDocument` keeps the `loading` guard and the first `showProgress(true)`, then calls `requestDocument(languageCode)`. Inside the callbacks, a request that is allowed to fall back simply starts `requestDocument(FALLBACK_LANGUAGE_CODE)` and returns early.

Whether a request may fall back is decided once per request as `!FALLBACK_LANGUAGE_CODE.equals(requestLanguageCode)`. The fallback request uses that same code, so it can never fall back again, and there is at most one extra request. A user whose preference is already "en" gets `canFallBack == false` on the first request. Their path is then identical to today: one call, and the same success or error handling. I assume the preference stores plain codes like "en". That is probably so, because the code is passed straight to the repository, but the stored format still has to be checked. If it were something like "en-US", English users would make one pointless extra request on failure, but the result would still be correct.

The success callback triggers the fallback when the HTML is empty. I also treat null as empty. The mapping is documented to give an empty string, but a null check costs nothing and avoids a crash in `isEmpty`. The error callback triggers the fallback on any throwable. I cannot reliably tell "not translated" apart from other failures here. `ErrorType` is the only classification at hand, and its values are defined elsewhere, so I keep the rule broad.

The cost of the broad rule is easy to state. With "de" and no network, the user now waits for two failing requests instead of one. They then see the error of the English request, which will be the same kind of network error. I accept that for one extra request.

The progress indicator and the `loading` flag must be correct across the two requests. The early `return` in both callbacks skips `showProgress(false)`, `hideError` and the `loading = false` reset. The spinner therefore stays visible while the fallback runs, and a refresh tap during the fallback is still ignored by the guard. Only the final request, either the first one when it cannot or need not fall back, or the English one, reaches the view and clears the flag. This keeps the existing comment about clearing `loading` in both callbacks true.

The `disposable` field is reassigned when the fallback request starts. At that moment the first subscription has already delivered its terminal event, so nothing is lost by overwriting it. `onDestroy` disposes whatever request is current, and a disposed subscription never runs its callbacks, so no fallback can start after destruction. I update the comment on the field to say that the fallback request also replaces it. I also update the class header, which today says the document is loaded "in the language read at construction" and that `loadDocument` starts loading. The request language now varies, so the header must describe the fallback.

Two examples. "about" in "de", with the German response having no HTML and English having content. Today this gives `showHtml("")`. With the change, `requestDocument("de")` sees an empty string and calls `requestDocument("en")`. That request hides progress, hides any error and shows the English HTML. "disclaimer" in "en" failing with a timeout gives today `showProgress(false)` and `showError(ErrorType.of(timeout))`. With the change it gives exactly the same, because `canFallBack` is false.

Callers keep working unchanged. The action click listener still calls the public `loadDocument()`, and the activity still reads `presenter.analytics` and `presenter.title`. Neither of those changes. The new constant is public and static, but nothing is required to use it.

Tests should cover these cases. Empty HTML in a non-English language leads to a second `getDocument` call with "en", and only that call's HTML reaches `showHtml`. An error in a non-English language leads to the same second call, and if that call also fails, `showError` is called exactly once. An "en" preference never makes a second call. `loading` stays true between the two requests, so `loadDocument` during the fallback makes no new request, and it is false again after the final outcome. `showProgress(false)` is called exactly once per load.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads one document's HTML in the language read at construction and pushes
- * progress, errors and content to its DocumentView. Loading starts on the first view attach and
+ * progress, errors and content to its DocumentView. When that version fails to load or has no
+ * HTML, the document is requested once more in English and that outcome is shown instead.
+ * Loading starts on the first view attach and
  * again whenever loadDocument is called, and the loading flag lets only one request run at a time.
  * The subscription is disposed when the presenter is destroyed.
  */
@@ -25,7 +27,12 @@
 @InjectViewState
 public final class DocumentPresenter extends MvpPresenter<DocumentView> {
     /**
-     * Subscription of the latest load; each loadDocument call replaces it.
+     * Language requested when the document fails to load or has no HTML in languageCode.
+     */
+    public static final String FALLBACK_LANGUAGE_CODE = "en";
+    /**
+     * Subscription of the latest request; each loadDocument call replaces it, and so does the
+     * fallback request it may start.
      */
     public Disposable disposable;
     public boolean loading;
@@ -75,9 +82,20 @@
         }
         loading = true;
         getViewState().showProgress(true);
+        requestDocument(languageCode);
+    }
+
+    /**
+     * Requests the document in the given language. A request that is not already in
+     * FALLBACK_LANGUAGE_CODE and fails or yields no HTML is repeated once in that language; only
+     * the outcome of the last request reaches the view, and progress and the loading flag stay
+     * set until then.
+     */
+    private void requestDocument(final String requestLanguageCode) {
+        final boolean canFallBack = !FALLBACK_LANGUAGE_CODE.equals(requestLanguageCode);
         // The repository request runs on the io scheduler and the response is mapped to HTML,
         // empty when it has none; both callbacks then run on the Android main thread.
-        disposable = documentRepository.getDocument(document, languageCode)
+        disposable = documentRepository.getDocument(document, requestLanguageCode)
                 .map(DocumentResponseToHtml.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +103,12 @@
                     @Override
                     public void accept(Object o) {
                         String html = (String) o;
+                        // A missing translation yields no HTML; try the fallback language
+                        // before showing an empty page.
+                        if (canFallBack && (html == null || html.isEmpty())) {
+                            DocumentPresenter.this.requestDocument(FALLBACK_LANGUAGE_CODE);
+                            return;
+                        }
                         DocumentPresenter.this.getViewState().showProgress(false);
                         // A successful retry clears any earlier error layout before the HTML is
                         // shown.
@@ -99,6 +123,12 @@
                     @Override
                     public void accept(Object o) {
                         Throwable throwable = (Throwable) o;
+                        // The failure may only concern this language, so the fallback language
+                        // is tried before the error is shown; its own outcome is final.
+                        if (canFallBack) {
+                            DocumentPresenter.this.requestDocument(FALLBACK_LANGUAGE_CODE);
+                            return;
+                        }
                         DocumentPresenter.this.getViewState().showProgress(false);
                         ErrorDisplayView viewState = DocumentPresenter.this.getViewState();
                         // ErrorType.of turns the throwable into the type that
